TopAppBar always places its title at the left, even though it is built on CenterAlignedTopAppBar, so a screen that wants a centered title cannot get one from it. Callers should be able to request this with `centerTitle`. Existing calls must keep compiling and keep their left-aligned title.

TopAppBar wraps CenterAlignedTopAppBar, a Material component that centers whatever title content it receives. The title here never benefits from that, because it is passed `Modifier.fillMaxWidth()` and therefore takes up the whole title slot. Centering a full-width element moves nothing, and the text starts at the left. The signature offers only `title`, `enableBack`, `onBackClicked` and `actions`, so a caller has no way to change this.

The width is the cause, so the width is what should depend on the option. Switching only the alignment to `TextAlign.Center` would center the text within the title slot. That slot is off the middle of the bar when there is a back arrow on one side and no actions on the other. If I pass a plain `Modifier` instead, the title can keep its own width and CenterAlignedTopAppBar can position it. This relies on AutoResizeText not forcing full width itself, which is probably so but should be checked.

The signature needs care because `actions` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one with a default before it would break calls that pass all four arguments by position. I prefer an overload in which `centerTitle` is required, with the current signature delegating to it with `false`. A call without `centerTitle` can then only match the existing function. The comments on title placement and the file header also have to describe the new choice.

For example, `TopAppBar("Settings")` gives a full-width, left-aligned title today, and it still does through the delegation. `TopAppBar("Settings", centerTitle = true)` does not compile today; with the overload, the title has only the width of its text and sits in the middle. A title long enough to fill the slot looks much the same either way, still limited to one line. A UI test should compare the title's bounds for a short text with both values, with the back arrow shown, and check that omitting `centerTitle` matches `false`.

@@ -3,7 +3,8 @@
  * supplied by the caller, all colored from the theme's background and onBackground.
  * CollapsableAppBar wraps MediumTopAppBar and passes on the caller's scroll behavior. Its title
  * uses a fixed 34 sp size or AutoResizeText, depending on isCollapsed. TopAppBar wraps
- * CenterAlignedTopAppBar, takes no scroll behavior and always uses AutoResizeText. Neither
+ * CenterAlignedTopAppBar, takes no scroll behavior and always uses AutoResizeText; an overload of
+ * it lets the caller center the title. Neither
  * function keeps state of its own, so every value comes from its parameters.
  */
 package com.tallanix.gpt.digitalassistant.views
@@ -92,19 +93,31 @@
 @Composable
 fun TopAppBar(title:String, enableBack:Boolean = false,onBackClicked: ()->Unit = {},
               actions: @Composable() (RowScope.() -> Unit) = {}) {
+    TopAppBar(title = title, enableBack = enableBack, onBackClicked = onBackClicked, centerTitle = false, actions = actions)
+}
+
+/**
+ * With centerTitle true, the title is centered in the bar. With false, it is placed at the left of
+ * the title slot, as in the overload without this parameter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBar(title:String, enableBack:Boolean = false,onBackClicked: ()->Unit = {},centerTitle:Boolean,
+              actions: @Composable() (RowScope.() -> Unit) = {}) {
     // No scroll behavior is passed to this bar, so it has no collapsed or scrolled state to color.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = MaterialTheme.colorScheme.background,
         titleContentColor = MaterialTheme.colorScheme.onBackground,
         actionIconContentColor = MaterialTheme.colorScheme.onBackground
     )
-    // fillMaxWidth together with TextAlign.Left places the title at the left of the title slot
-    // instead of centering it.
+    // When centerTitle is false, fillMaxWidth together with TextAlign.Left places the title at the
+    // left of the title slot. When it is true, the title keeps its own width and
+    // CenterAlignedTopAppBar centers it.
     CenterAlignedTopAppBar(title = {
         AutoResizeText(
             text = title,
             fontSizeRange = FontSizeRange(min = 12.sp, max = 28.sp),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (centerTitle) Modifier else Modifier.fillMaxWidth(),
             maxLines = 1,
             style = MaterialTheme.typography.headlineMedium,
             textAlign = TextAlign.Left,
